Cancelling a subscription can succeed remotely and still leave the screen as it was. The returned subscription is dropped from the list only if it equals the cached entry exactly, so one that comes back with a different status stays listed, and the detail never moves to its finished state. The same happens when the detail is open but no list has been loaded. After a successful cancel, the subscription should leave the list if it is there, and its detail should finish in both cases. Subscriptions neither listed nor shown should still change nothing.

The weak point is removeSubscriptionItem. It calls remove on the _subscriptionItems cache, which compares with equals, and returns at once when nothing was removed. The list emission and the move to FinishSubscriptionDetail both sit after that early return, so a missed match means that nothing at all happens: no new list, no finished detail, and no error either. The user has cancelled successfully and sees a screen that says otherwise.

A missed match is quite an ordinary outcome here. cancelSubscription passes on the subscription that the repository returns, not the item the user tapped. A cancel is exactly the kind of action that changes a field such as status, and Subscription probably compares its fields in equals. If it compared by identity instead, a freshly parsed object would never match at all. In both cases equality is the wrong question to ask about an object that has just come back from the server.

replaceSubscriptionItem already answers the right question. It looks up its entry with SubscriptionHelper.isSameProduct, and its comment says that this is so a server object can take the place of the cached one. Removal needs the same idea, so I put that lookup into a small private helper, indexOfSameProduct, and use it from both functions. The replace path keeps the same predicate over the same cache, and therefore picks the same index as before. Its remark about indexOfFirst giving -1 is reworded, because that call now lives in the helper.

I do not want removal to rely on the product match alone. If the cache ever holds two entries for one product, say an older one and a current one, the first product match could be the wrong one, whereas today an equal entry is the one that goes. So removal asks indexOf first and falls back to indexOfSameProduct only when that gives -1. Every call that removes something today removes the same entry afterwards, and only the calls that used to miss behave differently.

The second gap is the cache being empty. The header comment says that only a list fetch fills it, so a detail opened without one has nothing behind it. Matching by product does not help there, since there is no entry to find. What can be consulted is the detail itself: SubscriptionDetail has a nullable subscription, and isShownInDetail compares it with the cancelled one through isSameProduct. If they are the same product, the detail should finish even though the list has nothing to lose.

Another way would be to emit FinishSubscriptionDetail unconditionally. That is shorter, but removeSubscriptionItem is also called from SubscriptionStatusCollector, and a status change for a subscription that is neither cached nor on screen would then close an unrelated detail. Keeping the early return for that case leaves such a call without effect, as it is now. The function's name, parameter and modifiers stay as they are for the same reason. Passing the tapped item to removal instead of the returned one would be another route, but the tapped object may itself be older than the cache, so it only shifts the mismatch.

Take a cache with one entry for product "gold" in an active status, and a cancel that returns "gold" with a cancelled status, where equals takes status into account. Under the present lines remove returns false, the function returns, and both the list and the detail stay as they were. Under the new lines indexOf gives -1, indexOfSameProduct gives 0, the entry at 0 is taken out, an empty list is emitted, and the detail becomes FinishSubscriptionDetail.

Now take an empty cache with the detail showing UpdateSubscriptionDetail for "gold", and the same cancel. The present lines return early again. The new lines get -1 from both lookups, but isShownInDetail is true, so the function carries on, skips the list emission because there is no index to remove, and emits FinishSubscriptionDetail. If the detail showed "silver" instead, the index would be -1 and isShownInDetail false, and the function would return without emitting anything.

One behaviour I leave alone on purpose: when a cached entry is removed, the detail finishes even if it shows something else. That is what happens now after any successful removal, and narrowing it would be a separate decision. What does still need checking is how strict isSameProduct is. It probably compares product identity, and the replace path already trusts it for the same job, so removal takes on no new assumption beyond that one.

A test should pin down four cases: an equal entry is removed and finishes the detail; a returned subscription with a changed status removes its cached entry; an empty cache with a matching detail finishes the detail; and no match in either place emits nothing. A fifth is worth having for two entries of one product, where the equal one goes and the other stays. The comments on the cache, in the header and in cancelSubscription describe the matching, so they have to follow the new rule.

@@ -4,8 +4,10 @@
  * call is wrapped by runWithLoading, and its OneStoreResult then becomes either a change to the
  * cached list and detail or an error or UI event. The private _subscriptionItems list is the
  * mutable cache. fetchSubscriptionByToken is the only call that fills it, so replace and remove
- * have nothing to match until a list fetch has succeeded. One-off signals go through SharedFlows
- * without replay, so they reach only the collectors that are active when the value is emitted.
+ * have nothing to match until a list fetch has succeeded. Until then replace can still update the
+ * detail, and remove can still finish it when it shows the removed subscription. One-off signals go
+ * through SharedFlows without replay, so they reach only the collectors that are active when the
+ * value is emitted.
  */
 package app.errors
 
@@ -51,7 +53,8 @@
     /**
      * Mutable cache behind the list flow. Only fetchSubscriptionByToken refills it, while
      * removeSubscriptionItem and replaceSubscriptionItem edit it in place and then publish a new
-     * list copy.
+     * list copy. Both can find their entry by product, because a subscription returned by the
+     * server need not equal the cached one.
      */
     private val _subscriptionItems = arrayListOf<Subscription>()
     private val _subscriptionListState = MutableStateFlow<List<Subscription>>(emptyList())
@@ -89,19 +92,44 @@
     private val _uiEvent = MutableSharedFlow<SubscriptionEvents>()
     val uiEventFlow = _uiEvent.asSharedFlow()
 
+    /**
+     * Returns the index of the first cached entry for the same product, or -1 if there is none.
+     * Matches by SubscriptionHelper.isSameProduct rather than equals, so a subscription object
+     * returned by the server finds its cached entry even when fields such as status differ.
+     */
+    private fun indexOfSameProduct(subscription: Subscription): Int =
+        _subscriptionItems.indexOfFirst { SubscriptionHelper.isSameProduct(subscription, it) }
+
+    /**
+     * True when the current detail holds a subscription for the same product.
+     */
+    private fun isShownInDetail(subscription: Subscription): Boolean {
+        val shown = _detailState.value.subscription ?: return false
+        return SubscriptionHelper.isSameProduct(subscription, shown)
+    }
+
     private suspend fun removeSubscriptionItem(subscription: Subscription) {
         val logMessage = "productId: ${subscription.productId}"
         Logger.debug(TAG, "removeSubscriptionItem - $logMessage")
 
-        // Removal matches by equals, so the item must equal a cached entry. If none does, nothing
-        // is emitted and the detail is not moved to FinishSubscriptionDetail.
-        if (_subscriptionItems.remove(subscription).not()) {
+        // An equal entry is preferred, so that with several entries for one product the exact one
+        // goes. Otherwise the entry for the same product is taken.
+        val equalIndex = _subscriptionItems.indexOf(subscription)
+        val index = if (equalIndex > -1) equalIndex else indexOfSameProduct(subscription)
+
+        // Neither cached nor shown: nothing is emitted, so an unrelated detail stays open.
+        if (index == -1 && isShownInDetail(subscription).not()) {
             return
         }
 
-        // toMutableList emits a new list, so the StateFlow never holds the same object that later
-        // edits of the cache change.
-        _subscriptionListState.emit(_subscriptionItems.toMutableList())
+        // The index is still -1 when only the detail shows the subscription, for example before any
+        // list fetch. The list is then left alone and just the detail is finished.
+        if (index > -1) {
+            _subscriptionItems.removeAt(index)
+            // toMutableList emits a new list, so the StateFlow never holds the same object that
+            // later edits of the cache change.
+            _subscriptionListState.emit(_subscriptionItems.toMutableList())
+        }
         _detailState.emit(SubscriptionDetail.FinishSubscriptionDetail)
     }
 
@@ -113,12 +141,10 @@
             "productId: ${subscription.productId}, productName: ${subscription.parentProductName}, status: ${subscription.status}"
         Logger.debug(TAG, "replaceSubscriptionItem - $logMessage")
 
-        // Matches by SubscriptionHelper.isSameProduct rather than equals, so a subscription object
-        // returned by the server can take the place of its cached entry.
-        val index = _subscriptionItems.indexOfFirst { SubscriptionHelper.isSameProduct(subscription, it) }
+        val index = indexOfSameProduct(subscription)
         Logger.debug(TAG, "replaceSubscriptionItem - index: $index")
 
-        // When no entry matches, indexOfFirst gives -1 and the list is left alone, but the detail
+        // When no entry matches, the index is -1 and the list is left alone, but the detail
         // below is still emitted when isUpdateDetail is true.
         if (index > -1) {
             _subscriptionItems[index] = subscription
@@ -305,8 +331,9 @@
                 runWithLoading {
                     repository.cancelSubscription(item)
                 }
-            // On success the returned subscription is removed, which also moves the detail to
-            // FinishSubscriptionDetail when it equals a cached entry.
+            // On success the returned subscription is removed from the list. The detail moves to
+            // FinishSubscriptionDetail when a cached entry was removed or when the detail shows the
+            // same product.
             processResult(
                 result = result,
                 onSuccess = { data: Subscription ->
